The first lookup of an error description is not safe when several threads make it at once. A thread that arrives while the lookup data is still being set up can be told "Unknown API error code" for a code that is perfectly well known, and that wrong text then ends up in exception messages. A known code should always give its own description, whichever thread asks and however early. All existing texts, including the fixed message for unknown codes, must stay exactly as they are, and callers should not have to change anything.

The weakness is in how the lookup comes to life. getErrorDescription checks whether enumMapping is null, calls initMapping if so, and then reads the map. initMapping begins by assigning a new, empty HashMap to the static field and only afterwards puts the nine entries into it. From that first assignment until the last put, the field is non-null but the map is incomplete, and nothing stops another thread from reading it in that state.

Take code 8, API_ALREADY_REGISTERED. Thread A makes the very first call and has just assigned the empty map. Thread B calls getErrorDescription(8), sees a non-null field, skips initMapping, gets null from the map and returns "Unknown API error code". The right answer is "Device list change was already registered with an other callback". A moment later the same call gives the right text, which makes the fault hard to pin down from a log. With a switch on the code, thread B goes straight to the case for API_ALREADY_REGISTERED and returns its description, whatever thread A is doing.

The effect reaches beyond this class. The exception class for this API builds its message from getErrorDescription(error), and the JXFS exception uses the method for codes 1 and 4 as well as for an extended code. The message text is probably what an operator or a support engineer reads first, so a known code shown as unknown sends them the wrong way. A first call is also quite likely to happen just when something fails, and that may be on more than one thread, though I infer that rather than know it.

The smallest repair would be to fill a local map and assign the field last. That closes the window in which the map is visibly half filled in program order, but the field is neither volatile nor guarded by a lock, so the Java memory model still gives no promise that another thread sees the entries once it sees the reference. Making the method synchronized would be correct, yet it would put a lock on every lookup for the sake of one initialisation. I want something that leaves no order of events to reason about.

Filling a final map in a static initialiser would also be correct, since class initialisation is safe across threads. What it keeps is a mutable HashMap and a separate filling step for a set of pairs that is fixed at compile time. The keys are int constants and the values are String constants, which is exactly what a switch takes. A switch has no state, so there is nothing to initialise or publish. It also gives one small extra: if two code constants ever receive the same value by mistake, the compiler rejects the duplicate case label, whereas a second put silently replaces the first description.

Codes outside the set need the same care as the known ones. Today getErrorDescription(9) finds no entry in the filled map and returns "Unknown API error code", and -1 does the same. The default branch returns the identical text for both. I give that text a private constant, UNKNOWN_ERROR_DESCR, so that it sits beside the other descriptions and follows their _DESCR naming. The message still does not contain the code itself; that might be useful, but it would alter what callers receive and is not wanted here.

Once the switch is in place, enumMapping and initMapping have no purpose, and neither do the HashMap and Map imports. Both members are private, so nothing outside the class can depend on them. The public constants and the signature of getErrorDescription stay as they are, so the callers compile and behave as before. The comments need attention too: the class header describes a map built on the first call, and the method comment speaks of codes that have no entry. Both have to describe the switch instead.

One habit does not change for whoever maintains this. A newly added code constant still has to be wired into the lookup by hand, and if that is forgotten it is reported as unknown. The comment on the old field says so about initMapping, and the warning is worth keeping, so I carry it over to the method comment, next to the cases it now concerns.

A test should pin the exact text for all nine codes, written out as literals because the description constants are private, and the unknown text for 9 and -1. That guards against a case returning its neighbour's description, which is the likeliest slip in a rewrite like this. A threaded test of the first call would depend on timing and could pass against the faulty version as well, so I would not lean on it; the safety here follows from there being no shared state at all.

@@ -1,12 +1,9 @@
 /*
  * Maps the integer result codes of the BNR library API to readable text. Each public code constant
- * is paired with a private description. getErrorDescription builds a lookup map from these pairs
- * on its first call and answers every later call from that map.
+ * is paired with a private description. getErrorDescription selects the description with a switch
+ * over these constants and keeps no state between calls, so any thread may call it at any time.
  */
 package com.zenrilor.bnr.consts.error;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class BnrApiErrorCode {
 
@@ -37,45 +34,28 @@
     public static final int API_ALREADY_REGISTERED = 8;
     private static final String API_ALREADY_REGISTERED_DESCR = "Device list change was already registered with an other callback";
     
-    /**
-     * Stays null until the first getErrorDescription call fills it through initMapping. A code
-     * constant that initMapping does not put here is reported as unknown.
-     */
-    static private Map<Integer, String> enumMapping = null;
+    private static final String UNKNOWN_ERROR_DESCR = "Unknown API error code";
     
     /**
      * Example: getErrorDescription(4) returns the invalid-parameter text. Codes such as 9 or -1
-     * have no entry, so they fall through to the fixed unknown message, which does not include the
-     * code.
+     * have no case, so they fall through to the fixed unknown message, which does not include the
+     * code. A code constant that is not given a case here is reported as unknown as well.
      */
     static public String getErrorDescription(int errorCode)
     {
-        if (enumMapping == null) initMapping();
-        
-        String domain = enumMapping.get(errorCode);
-        if (domain != null)
-            return domain;
-        else 
-            return "Unknown API error code";
+        switch (errorCode)
+        {
+            case API_NO_ERROR: return API_NO_ERROR_DESCR;
+            case API_NOT_OPENED: return API_NOT_OPENED_DESCR;
+            case API_FILE_NOT_FOUND: return API_FILE_NOT_FOUND_DESCR;
+            case API_NO_MEMORY: return API_NO_MEMORY_DESCR;
+            case API_INVALID_PARAMETER: return API_INVALID_PARAMETER_DESCR;
+            case API_INVALID_HANDLE: return API_INVALID_HANDLE_DESCR;
+            case API_MISSING_DEPENDENCY: return API_MISSING_DEPENDENCY_DESCR;
+            case API_ACCESS_DENIED: return API_ACCESS_DENIED_DESCR;
+            case API_ALREADY_REGISTERED: return API_ALREADY_REGISTERED_DESCR;
+            default: return UNKNOWN_ERROR_DESCR;
+        }
     }
     
-    /**
-     * Creates a fresh map each time it runs, then puts all nine entries from the constants above.
-     */
-    private static void initMapping()
-    {
-        enumMapping = new HashMap<Integer, String>();
-
-        enumMapping.put(API_NO_ERROR, API_NO_ERROR_DESCR);
-        enumMapping.put(API_NOT_OPENED, API_NOT_OPENED_DESCR);
-        enumMapping.put(API_FILE_NOT_FOUND, API_FILE_NOT_FOUND_DESCR);
-        enumMapping.put(API_NO_MEMORY, API_NO_MEMORY_DESCR);
-        enumMapping.put(API_INVALID_PARAMETER, API_INVALID_PARAMETER_DESCR);
-        enumMapping.put(API_INVALID_HANDLE, API_INVALID_HANDLE_DESCR);
-        enumMapping.put(API_MISSING_DEPENDENCY, API_MISSING_DEPENDENCY_DESCR);
-        enumMapping.put(API_ACCESS_DENIED, API_ACCESS_DENIED_DESCR);
-        enumMapping.put(API_ALREADY_REGISTERED, API_ALREADY_REGISTERED_DESCR);
-    }
-
-
 }
